The verify screen re-reads the name and ID fields when the verification result arrives, not when the user taps next. If the user edits either field while the request is in flight, the upload screen or the face verification screen receives a name or ID number that was never verified. The face path is the most exposed, because it waits for a second request first.

The next step should always carry exactly the values that were checked. A result that arrives after the user has changed the form should be dropped, with a prompt to submit again.

Today the click handler on `tvNext` reads both `EditText`s, trims them, upper-cases the ID number and hands the values to `mPresenter.verifyUserInfo`. Nothing keeps those values. When the answer arrives in `showAccount`, a non-"00" identity type builds the upload route and passes `binding.etRealName.getText().toString().trim()`. That is whatever the field holds at that moment.

The "00" path is longer. `showAccount` asks the presenter to `loadVerifyDictionary`, and only when `showDictionaries` runs does it read the name and the ID number again, with the same trim and upper-case. The comment above that builder claims these are "the same trimmed and upper-cased values that were verified". That holds only if the user never touched the form during two network round trips. The fields stay editable the whole time, and `showLoading` is the only thing between the tap and the result, so the comment describes a hope, not a guarantee.

Here is a concrete case. The user types "张三" and "11010519491231002x" and taps next. The presenter receives "张三" and "11010519491231002X". While the request is pending, the user notices a typo and changes the name to "张四". Today, if the account's identity type is "01", the upload screen is opened with realName "张四". If it is "00", the face screen gets "张四" together with whatever the ID field holds by then. Neither value was ever checked against `modifyId`.

The fix has two halves. First, keep what was actually submitted and use only that for the onward routes. Second, notice when the form no longer matches the submission and refuse to continue on a stale answer. I add two private fields, `submittedRealName` and `submittedIdNumber`, set in the click handler just before `showLoading()`. Both onward builders read them instead of the bindings. The `modifyId` and `identityType` extras stay as they are.

Using the snapshot alone would be wrong the other way round. The next screen would show the old name while the user is looking at a corrected one on this screen, and the user would not know which one went through. So the results also have to be dropped when the inputs have moved on. A single check, `isSubmissionCurrent`, compares the current inputs against the snapshot. It normalises them exactly the way submission does, trimming both and upper-casing the ID. `showAccount` and `showDictionaries` call it first. If it fails, they show "信息已修改，请重新提交" and return without routing or loading the dictionary.

I also want editing to invalidate the submission immediately, not only by comparison at result time. The edit-and-revert case matters here. If someone changes the name to "张四" and back to "张三" while waiting, a pure comparison would accept the result. That is harmless but surprising, and the user has also lost track of which submission is pending. A single `TextWatcher` attached to both fields clears the snapshot once the normalised inputs no longer match it. Any real change therefore forgets the pending submission, and the comparison at result time then fails because the snapshot is null.

The watcher deliberately compares normalised values rather than reacting to every keystroke. Suppose the user adds a trailing space to the name, or types a lowercase x that would be upper-cased anyway. `getInputRealName()` still returns "张三" and `getInputIdNumber()` still returns "11010519491231002X", so the submission stays valid and the result proceeds normally. Only changes that would alter what gets sent invalidate it.

To avoid spelling out the trim and upper-case chain in four places, I introduce `getInputRealName()` and `getInputIdNumber()`. The click handler uses them for the empty checks and for the call. That slightly changes the ID emptiness check: it now runs on the upper-cased string instead of only the trimmed one. Upper-casing never turns an empty string into a non-empty one or the reverse, so the prompts "请输入真实姓名" and "请输入证件号码" fire in exactly the same cases as before, in the same order.

I considered locking both fields during the request instead. That would need a reliable point to unlock them on failure, and this activity has no failure callback of its own to hook into. If the verify request errors out, that is probably handled in the presenter or the base activity. Locking here would risk a form that stays disabled after a network error. Dropping stale results needs no such hook. The state only matters when a success callback arrives.

The ID mask is not affected. `IdNumberMaskTransformation` only changes display, so `getText()` still returns the full number, and the existing comment in `initView` stays true. The `TextWatcher` sees the real text too, because transformation methods do not alter the `Editable`. The `finish` event handling is untouched, and other screens keep opening this one by route path, so the autowired `modifyId` and `phoneNum` keep their names.

There are some edge cases. The user might tap next twice with the same values after the debounce window. The snapshot is then overwritten with identical strings, and whichever result comes back first routes forward; that is the same behaviour as today. If the user taps, edits, and taps again with new values, the first result arrives while the snapshot holds the second pair. The comparison passes, because the inputs match the second submission, and the snapshot values are what get forwarded. That is a value the user did submit, even if its server answer has not arrived yet. Distinguishing the two requests would need a token from the presenter, which is more than this screen should own.

The watcher is registered in `initListener`. If the framework restores field text after recreation, the watcher may fire then. The snapshot is null at that point, so it does nothing. The `submittedRealName != null` guard in `afterTextChanged` keeps it from running the comparison needlessly on every keystroke before the first submission. The loading indicator shown by `showLoading` is probably dismissed by the base class or presenter when the response is delivered. The dropped-result branch only adds a message on top of that, so it should not leave a spinner behind, but that still has to be checked.

A test should cover several cases. Submitting and then changing the name before `showAccount` is delivered must open no route and show the resubmit prompt. The same holds for an edit between `showAccount` with type "00" and `showDictionaries`. Adding only whitespace or changing x to X must not block the flow. For the face route, a normal run must pass the upper-cased ID as submitted, together with `fromType` 2 and the first dictionary key, exactly as today.

@@ -9,7 +9,9 @@
 
 import contract.RetrieveAccountView;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,6 +42,10 @@
     @Autowired
     String phoneNum;
     private VerifyUserInfoBinding binding;
+    /** Real name last submitted for verification, or null when no submission is current. */
+    private String submittedRealName;
+    /** ID number last submitted for verification, trimmed and upper-cased. */
+    private String submittedIdNumber;
 
     @Override
     protected boolean isUseFullScreenMode() {
@@ -65,20 +71,46 @@
     public void initListener() {
 
         // Both fields are trimmed, and the ID number is upper-cased before sending, so a trailing
-        // x is sent as X. Each empty check returns early with its own prompt.
+        // x is sent as X. Each empty check returns early with its own prompt. The values sent are
+        // kept so that the next screens receive exactly what was verified.
         ClickUtils.applySingleDebouncing(binding.tvNext, view -> {
-            if (TextUtils.isEmpty(binding.etRealName.getText().toString().trim())) {
+            String realName = getInputRealName();
+            String idNumber = getInputIdNumber();
+            if (TextUtils.isEmpty(realName)) {
                 showMessage("请输入真实姓名");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etIdNumber.getText().toString().trim())) {
+            if (TextUtils.isEmpty(idNumber)) {
                 showMessage("请输入证件号码");
                 return;
             }
+            submittedRealName = realName;
+            submittedIdNumber = idNumber;
             showLoading();
             // 获取修改用户的相关信息
-            mPresenter.verifyUserInfo(binding.etRealName.getText().toString().trim(), binding.etIdNumber.getText().toString().trim().toUpperCase(), modifyId);
+            mPresenter.verifyUserInfo(realName, idNumber, modifyId);
         });
+
+        // Changing either field after submitting makes a later result stale; it is then dropped
+        // instead of carrying values that were never verified to the next screen.
+        TextWatcher submissionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submittedRealName != null && !isSubmissionCurrent()) {
+                    clearSubmission();
+                }
+            }
+        };
+        binding.etRealName.addTextChangedListener(submissionWatcher);
+        binding.etIdNumber.addTextChangedListener(submissionWatcher);
     }
 
     @Override
@@ -92,6 +124,10 @@
 
     @Override
     public void showAccount(AccountRetrieveBean retrieveBean) {
+        if (!isSubmissionCurrent()) {
+            showMessage("信息已修改，请重新提交");
+            return;
+        }
         // Identity type "00" goes through face verification; any other type uploads documents with
         // the identity type and its display value.
         if ("00".equals(retrieveBean.getIdentityType())) {
@@ -101,7 +137,7 @@
                     .withString("modifyId", modifyId)
                     .withString("identityType", retrieveBean.getIdentityType())
                     .withString("identityTypeValue", retrieveBean.getIdentityTypeValue())
-                    .withString("realName", binding.etRealName.getText().toString().trim())
+                    .withString("realName", submittedRealName)
                     .navigation();
         }
     }
@@ -109,12 +145,17 @@
     @Override
     public void showDictionaries(List<DictionaryBean> dictionaryBeans) {
         // Only the first dictionary entry is used, as faceType. fromType 2 is passed to the face
-        // screen, together with the same trimmed and upper-cased values that were verified.
+        // screen, together with the submitted values, which are the ones that were verified. A
+        // result that arrives after the fields were changed is dropped.
+        if (!isSubmissionCurrent()) {
+            showMessage("信息已修改，请重新提交");
+            return;
+        }
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/public/FaceVerifyActivity")
                 .withString("modifyId", modifyId)
                 .withString("faceType", dictionaryBeans.get(0).getDictKey())
-                .withString("realName", binding.etRealName.getText().toString().trim())
-                .withString("idNumber", binding.etIdNumber.getText().toString().trim().toUpperCase())
+                .withString("realName", submittedRealName)
+                .withString("idNumber", submittedIdNumber)
                 .withInt("fromType", 2)
                 .navigation();
     }
@@ -133,4 +174,27 @@
             finish();
         }
     }
+
+    private String getInputRealName() {
+        return binding.etRealName.getText().toString().trim();
+    }
+
+    private String getInputIdNumber() {
+        return binding.etIdNumber.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * True while the fields still hold the values last submitted, compared after the same trimming
+     * and upper-casing that submission applies.
+     */
+    private boolean isSubmissionCurrent() {
+        return submittedRealName != null
+                && submittedRealName.equals(getInputRealName())
+                && submittedIdNumber.equals(getInputIdNumber());
+    }
+
+    private void clearSubmission() {
+        submittedRealName = null;
+        submittedIdNumber = null;
+    }
 }
